Screens that read the cached Calrerel tickets cannot tell how far to trust them. After a failed fetch, the cache still returns the previous list, exactly as it does after a successful one. Only the code that started the fetch learns that it failed or that a new login is needed.

Let any holder of the provider ask whether no fetch has finished yet, the list is up to date, the last fetch failed, or the last fetch was refused with a 401. Clearing the provider resets the answer, and a cancelled fetch leaves it alone. Returned tickets and thrown exceptions stay as they are.

getTickets is a pure cache read: it returns whatever fetchTickets or clear last stored, with no network call. fetchTickets writes to the store only on success, so a failed fetch keeps the previous list. That is sensible, because old tickets are better than none, but it leaves the reader of the cache with a list and no hint about its condition.

The information does exist for a moment. The catch for Throwable distinguishes code 401 from everything else and throws ProviderException.Unauthorized or a plain ProviderException. That exception reaches only the caller of fetchTickets. If a background refresh makes the call and a screen reads getTickets later, the screen has no way to learn the result unless the two are wired together outside the provider. The provider already knows the answer in every branch, so it is the natural place to remember it.

I add a nested enum, CacheState, and a cacheState property that anyone can read and only the provider can set. Four values cover what the code can distinguish: NOT_FETCHED, CURRENT, OUTDATED and LOGIN_REQUIRED. A boolean would merge the 401 case with other failures, although the present code separates them precisely so that callers can ask for a new login. Keeping the last exception instead would expose more than a reader needs and would make each reader repeat the 401 check.

Take a cache holding tickets A and B, and a fetch that fails with a CalrerelHttpException whose code is 401. Today fetchTickets throws ProviderException.Unauthorized, getTickets still returns A and B, and nothing else records the refusal. With the new property, the exception and the list are the same, and cacheState reads LOGIN_REQUIRED. With code 500, the exception is a plain ProviderException as before, and cacheState reads OUTDATED. If a later fetch returns A, B and C, that list is stored and cacheState becomes CURRENT.

The order inside the success path matters. I set CURRENT after the call that writes the tickets, not before it. If the write itself throws, control goes to the Throwable branch and the state becomes OUTDATED, so a failed write is never reported as a fresh cache. The list and the state are still two separate reads, so a reader that runs exactly between the write and the assignment can see the new list with the old state. That is harmless for a display hint and does not justify a lock.

Cancellation needs no new code. The CancellationException branch rethrows before the Throwable branch is considered, so a cancelled fetch leaves cacheState at its earlier value. That is right, because a user leaving a screen says nothing about the server or the login. For overlapping fetches, the one that finishes last decides the state. A slow failure that ends after a quick success therefore reports OUTDATED although the list is recent. I accept that, since it errs towards another refresh, and I word the enum comments around the last finished fetch.

clear empties the stored tickets along with the session, token and email, so the state has to go back to NOT_FETCHED there. Otherwise an emptied cache could still claim to be CURRENT after a logout. I put the assignment after the with block, once the store calls are done, so it plainly belongs to the provider and not to the dependencies receiver.

The state lives in memory and starts at NOT_FETCHED, even when the store may hold tickets from an earlier run. Persisting it would need a new entry in the store, and a CURRENT saved days ago would be misleading anyway. The consequence is that each provider instance has its own answer, so it is still to be checked that the fetching code and the reading code share one instance. Callers construct the provider with a repository and an environment, and that constructor does not change. I mark the property @Volatile because a fetch may well finish on a different thread from the one that reads the state.

Tests should pin down each transition with a fake repository: NOT_FETCHED on a new provider, CURRENT after a success, LOGIN_REQUIRED after a 401 and OUTDATED after any other failure. The two failure cases should also assert the exception type and that the old list is still returned. One more test should cancel a fetch after a success and expect CURRENT to remain, and another should call clear and expect NOT_FETCHED with an empty list.

@@ -33,15 +33,45 @@
     }
 
     /**
+     * How the list returned by getTickets relates to the last finished fetch. A cancelled fetch
+     * does not count as finished.
+     */
+    enum class CacheState {
+
+        /**
+         * No fetch has finished since this provider was created or cleared. The store may still
+         * hold tickets from an earlier run.
+         */
+        NOT_FETCHED,
+
+        /** The last fetch succeeded and its tickets were stored. */
+        CURRENT,
+
+        /** The last fetch failed, so the stored tickets were not renewed by it. */
+        OUTDATED,
+
+        /** Like OUTDATED, but the fetch was refused with a 401 and needs a new login. */
+        LOGIN_REQUIRED
+    }
+
+    /**
      * Must be assigned before fetchTickets, which reads apiUrl; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var data: Data
 
+    /**
+     * Lets readers of getTickets see whether the last fetch renewed the list, without having
+     * started that fetch themselves. Kept in memory only, separately for each provider instance.
+     */
+    @Volatile
+    var cacheState: CacheState = CacheState.NOT_FETCHED
+        private set
+
     override fun getTickets(): List<Ticket> {
         return with(dependencies) {
             // Cache read only, with no network call; returns whatever fetchTickets or clear last
-            // stored.
+            // stored. cacheState tells whether the last fetch renewed that list.
             projectStore.calrerelStore.tickets.get()
         }
     }
@@ -51,6 +81,8 @@
             return ticketApi.fetchTickets(data.apiUrl).also {
                 // Written only on success, so a failed fetch keeps the previous cached list.
                 dependencies.projectStore.calrerelStore.tickets.set(it)
+                // Set after the write, so a failing store is not reported as a current cache.
+                cacheState = CacheState.CURRENT
             }
         } catch (e: CancellationException) {
             // Rethrown unwrapped so coroutine cancellation is not reported as a provider failure.
@@ -58,8 +90,14 @@
         } catch (e: Throwable) {
             // A 401 response is reported separately so callers can ask for a new login
             throw when ((e as? CalrerelHttpException)?.code) {
-                401 -> ProviderException.Unauthorized(e)
-                else -> ProviderException(e)
+                401 -> {
+                    cacheState = CacheState.LOGIN_REQUIRED
+                    ProviderException.Unauthorized(e)
+                }
+                else -> {
+                    cacheState = CacheState.OUTDATED
+                    ProviderException(e)
+                }
             }
         }
     }
@@ -74,5 +112,7 @@
             projectStore.calrerelStore.email.set(null)
             projectStore.calrerelStore.tickets.set(emptyList())
         }
+        // The emptied list does not come from a fetch, so an earlier result no longer applies.
+        cacheState = CacheState.NOT_FETCHED
     }
 }
